The pay screen does not hold up when it is shown more than once. Its price pattern comes from the layout text, and the first formatted price overwrites that text. When the page comes back, for example after the user picks a method, a new price cannot be shown and the old one stays. The pay button and the method row also work before the presenter has filled in the order, so a tap can send a default method that was never chosen. On every showing, the page should format each price freshly. It should allow paying only once the goods name, price and method have all arrived.

At present, PayPage treats its price line in an unusual way. showPruductPrice reads tvGoodsPrice.getText(), uses that string as the format pattern, and writes the result back into the same view. The pattern therefore exists only until the first call. onPageSelected calls presenter.start() on every selection, so the presenter probably fills in name, price and method again whenever the page comes back from the method page. By then the view holds a finished price and no longer holds the pattern.

Here is a concrete case. Suppose the layout text is a pattern such as "¥%s" and the presenter first passes "6". The first call shows "¥6". On the next selection the presenter passes "12". The code then formats "¥6", which has no conversion left, with "12". String.format ignores the extra argument and the screen still reads "¥6". If the formatted text ever contains a stray percent sign, the second format can fail with a format exception. The fix is to read the pattern once, while the view still holds the layout text, keep it in a field, and format that field every time. With the same inputs, the new code shows "¥6" and then "¥12".

I read priceFormat at the end of initViews, after castViewById has bound tvGoodsPrice and before anything can call showPruductPrice. The constructor is the only place that runs this, and the page is built once and later switched to, so the layout text is still intact when it is read. The price comment has to change as well, because it says the text loaded from the layout is the pattern. From now on it is the saved copy of that text.

The second weakness is about timing. payType is an int field, so it starts at 0 until showPayType sets it. onClick passes payType to presenter.payment as soon as btnPay is tapped, and toPayTypeUi hands it to the method page as the current choice. Nothing on this page ensures the presenter has already called showPayType. If start() loads the order asynchronously, or a tap arrives between selection and the presenter's callbacks, the user pays with method 0 and has never seen which method that is. The method row has the same gap: it would tick 0 on the method page.

I want the page to know, for each showing, whether the three pieces have arrived. I keep three booleans, one each for name, price and method. Each show method sets its own flag. onPageSelected clears all three before calling presenter.start(). Clearing them on every selection matters more than clearing them only once: the presenter refills the page each time, and I don't want a stale "ready" from the last showing to enable the button while a new load is still running.

I considered a single counter of received pieces, but a counter breaks if the presenter calls one show method twice. Separate flags are idempotent. I also considered leaving the views enabled and only checking inside onClick, but a button that looks tappable and does nothing is worse for the user than a disabled one. So one helper, updateActions, sets btnPay enabled when isOrderReady() holds, and sets layoutPayType enabled when the method flag alone is set. The method row only needs payType to be meaningful, so it does not have to wait for name and price.

The constructor also calls updateActions at the end of initViews. The page is therefore disabled from the moment it is built, before the first selection. layoutPayType and btnPay are both bound by then, so the call is safe. onClick also checks isOrderReady() for the pay button and the method flag for the row before acting. A disabled view does not fire its click listener, so in normal use these checks are belt and braces. They still matter for a programmatic performClick, and they keep the rule in one readable place next to the actions it protects.

In showPayType, data still wins over the presenter's value exactly as before. The flag is set whichever source supplied payType, because either way the row now shows a real method name. The field and the cast are unchanged, so a choice returned through setData behaves as it does today. toPayTypeUi stays ungated because it is part of PayContract.View and the presenter may call it directly. Only the tap on the row is gated.

Callers are unaffected at the construction site. The activity builds the page with new PayPage(support), the constructor signature is the same, and no public or interface method changes its name or parameters. The one behaviour a caller would notice is that the pay button and method row now start disabled and become usable only after the presenter has reported the order. I assume the presenter calls all three show methods from start(), since that is the contract the header comment describes. If some presenter skips, say, showPruductName, its users can no longer pay, and that presenter probably needs checking.

The header comment gets a few lines. They say that each selection waits for the presenter again, that the button waits for all three pieces and the row for the method, and that the price pattern is read from the layout once. The existing sentence about setting the presenter before the first selection stays, because onPageSelected still calls presenter.start() unconditionally.

There are a few edge cases. If the layout text contains no conversion at all, String.format returns it unchanged, which matches today's first-call behaviour. If the presenter delivers the pieces in any order, the button enables on the last one. If it delivers them synchronously inside start(), the reset and the refill happen back to back and the button is enabled by the time the page is visible. Returning from the method page disables the button briefly until start() refills, and that is the intended behaviour.

A test should build the page with a fake support and check that btnPay is disabled before any selection. It should then call showPruductName, showPruductPrice and showPayType in a shuffled order and check that the button enables only after the third call. It should select the page with a presenter that reports only name and price and check that paying is blocked and that payment is never called. Finally, it should call showPruductPrice with "6" and then "12" across two selections and check that the second price is the one displayed.

@@ -4,6 +4,9 @@
  * method row opens the method page with the current choice. That page returns the user's pick
  * through setData, which showPayType prefers over the presenter's value. The left title-bar button
  * leads to the exit page, and the presenter must be set before this page is first selected.
+ * Each selection waits for the presenter again: the pay button stays disabled until the name,
+ * price and method have all arrived, and the method row until the method has. The price pattern
+ * is read from the layout once, so every selection formats a fresh price.
  */
 package com.renvanex.open.payment.ui;
 
@@ -32,6 +35,12 @@
 	private PayContract.Presenter presenter;
 	// 支付方式
 	private int payType;
+	// 价格格式，取自布局中的原始文本，只读取一次
+	private String priceFormat;
+	// 本次显示是否已收到商品名称、价格和支付方式
+	private boolean nameShown;
+	private boolean priceShown;
+	private boolean payTypeShown;
 
 	public PayPage(PageSupport support) {
 		super(support,R.layout.payment_view_pay);
@@ -48,14 +57,45 @@
 		layoutPayType.setOnClickListener(this);
 		btnPay = castViewById(R.id.nextStepBtn);
 		btnPay.setOnClickListener(this);
+		// 布局中的价格文本是格式模板，在被覆盖之前保存下来
+		priceFormat = tvGoodsPrice.getText().toString();
+		// 订单信息到达之前，支付按钮和支付方式都不可用
+		updateActions();
 	}
 
 
 	@Override
 	public void onPageSelected(int id) {
 		super.onPageSelected(id);
+		// 每次显示都重新等待presenter填入订单信息
+		resetOrderState();
 		//显示面页内容
 		presenter.start();
+	}
+
+	/**
+	 * 清除上一次显示留下的订单状态，等待presenter重新填入
+	 */
+	private void resetOrderState() {
+		nameShown = false;
+		priceShown = false;
+		payTypeShown = false;
+		updateActions();
+	}
+
+	/**
+	 * 商品名称、价格和支付方式是否都已显示
+	 */
+	private boolean isOrderReady() {
+		return nameShown && priceShown && payTypeShown;
+	}
+
+	/**
+	 * 根据已收到的订单信息启用或禁用支付按钮和支付方式
+	 */
+	private void updateActions() {
+		btnPay.setEnabled(isOrderReady());
+		layoutPayType.setEnabled(payTypeShown);
 	}
 
 	@Override
@@ -65,14 +105,18 @@
 
 	@Override
 	public void showPruductPrice(String price) {
-		// The text loaded from the layout serves as the format pattern, with the price as its
-		// argument.
-		tvGoodsPrice.setText(String.format(tvGoodsPrice.getText().toString(), price));
+		// The pattern saved from the layout when the page was built is formatted with the price,
+		// so it survives repeated selections.
+		tvGoodsPrice.setText(String.format(priceFormat, price));
+		priceShown = true;
+		updateActions();
 	}
 
 	@Override
 	public void showPruductName(String name) {
 		tvGoodsDesc.setText(name);
+		nameShown = true;
+		updateActions();
 	}
 
 	@Override
@@ -81,6 +125,8 @@
 		// so the cast unboxes an Integer.
 		payType = data != null ? (int)data : showPayType;
 		tvPayType.setText(new PayConfig().getPayName(payType));
+		payTypeShown = true;
+		updateActions();
 	}
 
 	@Override
@@ -94,9 +140,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnPay){
-			presenter.payment(payType);
+			// 订单信息不完整时不发起支付
+			if(isOrderReady()){
+				presenter.payment(payType);
+			}
 		}else if(v == layoutPayType){
-			toPayTypeUi();
+			if(payTypeShown){
+				toPayTypeUi();
+			}
 		}
 	}
 
